When a server row arrives in t_preference_isolated, other local rows with the same FKey should make way for it, but the cleanup picks the wrong set of rows. It looks at a single match, so a duplicate can survive. It also records a deletion for rows that have only a negative local FID, which the server cannot know. A server row without an FKey can even push out an unrelated row. Every other holder of the key should go, only rows with a server id should be recorded as deleted, and a keyless row should displace nothing.

The cleanup in upsertRow asks one question: which FID holds this FKey? It takes the single number that queryLong returns, compares it with the incoming id, and if the two differ it copies that row to t_preference_isolated_delete and removes it. That works when at most one row holds the key and that row already has a server id. Nothing in the method ensures either condition, and in each of the other cases the outcome can be wrong.

Take the first case: rows 5 and 9 both hold the key "theme", and the server sends id 9. The query has no ordering and does not exclude the incoming id, so it may give 9. Then id equals result, the block is skipped, and row 5 survives next to row 9 with the same key. If the query gives 5 instead, row 5 is removed and all is well. The result depends on which row SQLite happens to find first. With a third holder, say row 7, at least one duplicate remains either way, because only one row is ever handled per call.

The second case is a row that exists only locally. The selection in buildRowQuery treats a negative FID as always due for upload, and applyLocalUpdate later swaps such an id for the server's. Suppose row -3 holds "theme" and the server sends id 9 with that key. Today -3 is copied to the delete table and then removed. A deletion record for -3 is useless at best: the server never issued that number, and applyLocalUpdate rewrites ids only in t_preference_isolated, so the record does not get a real id there. It is probably sent up as a deletion the server cannot match, though how the delete table is uploaded still has to be checked in the base class.

The cure for the first case is to put the exclusion into the query and repeat it until it finds nothing. With AND FID<> and the incoming id, rows 5 and 9 and an incoming 9 give 5 on the first lookup and 0 on the second; row 5 is recorded and removed, and row 9 is left for super.upsertRow. With 5, 7 and 9, two passes clear 5 and 7 in whichever order they come. The loop ends because each pass deletes the row it has just found. That relies on execSql raising an error when a delete fails, which is the usual Android behaviour but worth confirming.

I considered doing it in two set-based statements, one copying all other holders and one deleting them. The key is arbitrary text and is bound as an argument in the lookup, while execSql is used here only with a finished string. Going set-based would mean quoting the key by hand or relying on an overload I have not confirmed. Looping over numeric ids keeps the key bound and reuses the two existing statements. The number of duplicates should be tiny, so the extra lookups cost little.

For the second case the copy into t_preference_isolated_delete becomes conditional on a positive id, while the delete itself always runs. Row -3 with an incoming 9 then simply disappears, and row 5 is still recorded exactly as it is now. If an id for -3 arrives afterwards, applyLocalUpdate matches no row and does nothing, which is the same as today since -3 is already gone from the main table. I want a comment there so that nobody takes the empty update for a fault.

Removing all matches makes one existing weakness more serious. optString gives an empty string when FKey is absent, and on Android the text "null" when it is an explicit JSON null. A server row without a key therefore displaces a row whose key really is one of those strings, and with the loop it would displace all of them. So the cleanup has to run only when isNull says a key is present. An FKey sent as an empty string is still a key and goes through the same lookup as any other.

Some things I leave alone. A result of 0 continues to mean that no row was found, so a row with FID 0 would still not be recognised, as now. The server row also continues to win over a local holder of the key, even one not yet uploaded; comparing modification times would be a different policy. The helpers stay private, so the registration of PreferenceIsolatedSync for t_preference_isolated needs no change. The lookup helper declares SyncException because upsertRow already does and queryLong may need it.

Tests should pin the contents of both tables after upsertRow. Rows 5, 7 and 9 with one key and an incoming 9 should leave only 9 live, with 5 and 7 in the delete table. Row -3 and an incoming 9 should leave the delete table empty. A payload without FKey should leave a row with an empty key in place, and a lone row 9 updated by id 9 should record no deletion.

@@ -1,6 +1,7 @@
 /*
  * Syncs the t_preference_isolated key/value table: it selects rows to upload, serializes them to
  * JSON, replaces local ids with server ids, and keeps FKey unique when server rows are upserted.
+ * Rows that make way for a server row are recorded as deleted only if the server knows their id.
  */
 package unnamed;
 
@@ -19,7 +20,8 @@
 
     @Override
     public String buildRowQuery(long syncedTime) {
-        // Rows with a negative FID, or modified after the last sync time, are selected.
+        // Rows with a negative FID (no server id yet), or modified after the last sync time, are
+        // selected.
         return "select * from t_preference_isolated where FID < 0 or FLastModifyTime > " + syncedTime;
     }
 
@@ -52,25 +54,41 @@
 
     @Override
     public void applyLocalUpdate(final long localId, final long serverId, JsonPair jsonPair) {
-        // Rewrites the row's local id to the id assigned by the server.
+        // Rewrites the row's local id to the id assigned by the server. Matches nothing if the row
+        // has made way for a server row with the same key in the meantime.
         execSql("update t_preference_isolated set FID=" + serverId + " where FID=" + localId);
     }
 
     @Override
     public void upsertRow(JSONObject data, long id)
             throws JSONException, SyncException {
-        String key = data.optString("FKey");
-        String sql = "SELECT FID FROM t_preference_isolated WHERE FKey=?";
-        long result = queryLong(sql, new String[]{key});
-        // A result of 0 means no row has this key. If another row holds the key, for example FID 5
-        // while the incoming id is 9, row 5 is copied to the delete table and removed before the
-        // upsert.
-        if (result != 0 && id != result) {
-            execSql("INSERT OR REPLACE INTO t_preference_isolated_delete " +
-                    "SELECT * FROM t_preference_isolated WHERE FID=" + result);
-            execSql("DELETE FROM t_preference_isolated WHERE FID=" + result);
+        // optString would turn a missing key into text that an unrelated row may hold.
+        if (!data.isNull("FKey")) {
+            displaceOtherRows(data.optString("FKey"), id);
         }
 
         super.upsertRow(data, id);
     }
+
+    // Removes every row that holds the key under another id than keepId. For example, if rows 5, 7
+    // and 9 share the key and keepId is 9, rows 5 and 7 are removed.
+    private void displaceOtherRows(String key, long keepId) throws SyncException {
+        String sql = "SELECT FID FROM t_preference_isolated WHERE FKey=? AND FID<>" + keepId;
+        String[] args = new String[]{key};
+        // Each lookup gives one row; a result of 0 means no other row has this key.
+        long rowId = queryLong(sql, args);
+        while (rowId != 0) {
+            displaceRow(rowId);
+            rowId = queryLong(sql, args);
+        }
+    }
+
+    private void displaceRow(long rowId) {
+        // A negative id was never issued by the server, so there is no deletion to record for it.
+        if (rowId > 0) {
+            execSql("INSERT OR REPLACE INTO t_preference_isolated_delete " +
+                    "SELECT * FROM t_preference_isolated WHERE FID=" + rowId);
+        }
+        execSql("DELETE FROM t_preference_isolated WHERE FID=" + rowId);
+    }
 }
